checkAppReview does not reliably answer its callers. If the server replies with status 0 but the review info is missing or unreadable, neither the first caller nor the queued ones ever hear back. One throwing callback silences everyone behind it, and a queued caller that checks again on failure can loop forever. A stored flag without stored info also counts as a loaded review.

Every check that goes to the network should get one result once a response arrives. Unusable replies should count as failed attempts, and a flag without info should lead to a fresh request.

The contract of checkAppReview is simple: the caller passes a function and gets a Boolean back. SplashActivity calls it with such a function, and a splash screen probably waits for that answer before it moves on. A check that never answers is therefore worse than one that answers false, and the present response handler has several ways to end without answering.

The main cause is that one runCatching block covers everything after a response: reading the status, casting the payload, calling the callback, storing the result and starting a retry. Nothing looks at the Result it produces. When status is 0 and the payload is null, the cast to VersionReviewInfo throws, the exception disappears, and neither callback(true) nor requestInfo(count + 1, callback) runs. isRequesting is already false by then, so a later check can start a new request, but the caller of this one is forgotten. Callers in the callbacks list stay there until some later request happens to finish.

I want the runCatching around the reading to cover only the reading, and to turn every failure into the same value as a non-zero status. The handler then has two outcomes: usable info, or a spent attempt. A spent attempt goes through the existing retry, which is already bounded by the count > 3 check. Reporting false at once for an unreadable payload would also answer the caller, but it would treat a broken body more harshly than an error status, and I see no reason for that difference.

Take a status 0 response whose payload is null, on attempt 1. Today the cast throws, appReviewInfo stays as it was and the callback is never called. With the new handling reviewInfo is null, so requestInfo runs with count 2. If attempts 2 and 3 return the same thing, requestInfo is entered with count 4, which is greater than 3, and the caller gets false. If attempt 2 returns proper info, the caller gets true.

The retry call needs its own guard. Today an exception thrown while a retry is being prepared is swallowed by the same broad block, and the caller is lost again. If I only narrowed that block, the exception would escape into the HTTP client's response handling, which is a new failure I do not want. So the retry stays inside a runCatching, but its failure branch resets isRequesting and reports false. The reset matters because the flag may already be true again if the send itself is what throws. An exception on the very first attempt still reaches the caller of checkAppReview directly, as it does now, and I leave that alone.

The second problem is how results are handed out. The lambda given to requestInfo calls the first callback and then drains callbacks with a while loop that runs until the list is empty. If the first callback throws, the loop is never reached. If a queued one throws, those behind it are skipped. I call each one inside its own runCatching instead. Exceptions from callbacks in this path are already swallowed today, so no caller sees a new exception, and the difference for callers is that the others still get their result.

The while loop has a worse case. Suppose A starts the request, B is queued, and both call checkAppReview again when they receive false. After the last failed attempt, A gets false and its new check starts another request, so isRequesting is true. B is then removed and gets false, and its new check puts B back into callbacks. The loop sees a non-empty list, removes B, passes it false again, and this never ends. With the new code the list is copied and cleared before anyone is called. A and B each get false once, and the second check from B waits in the list for the request that A has just started.

The order of storing matters too. Today callback(true) runs before the flag and the info are stored, so a check made from inside that callback does not yet find them and sends a needless request. Storing first lets such a check be answered from the stored copy. Storage can fail, however, and the caller should still hear true because the info is already in memory. The storing therefore gets its own runCatching, and appReviewInfo is set before it.

Within the storing step, setCounter(true) currently comes before saveInfo. If saveInfo throws, the flag is set with nothing behind it. The next check then assigns whatever getInfo returns, probably null, to appReviewInfo and reports true, while isUnderReview falls back to false. Saving the info first avoids creating that state. Installs may already be in it, so checkAppReview now requires both the flag and non-null info before it trusts the stored copy. The visible effect is that such an install sends a request, and it can get false if all attempts fail, where it used to get an immediate true.

The signatures of checkAppReview and isUnderReview do not change, and neither does the order of answers: the caller that started the request comes first, then the queued ones in arrival order. I add no locking. The object keeps its state in plain fields, so it probably relies on checks and responses arriving on one thread, but that still has to be checked against the client. The comment at the top also needs correcting, because it says that requestInfo retries until it gets status 0, although the attempts are limited.

Tests should pin down the unhappy paths with a fake client and store. Three status 0 responses with a null payload should give exactly one false to the first caller and one to each queued caller. A throwing first callback should not stop a queued one from getting true. Two callers that check again on false should each be called once per round. A set flag with null info should start a request, and a saveInfo that throws should leave the flag unset while the caller still gets true.

@@ -2,8 +2,9 @@
  * Loads version review info once and answers whether the current build is under review.
  * checkAppReview uses the stored copy if the stored flag is set; otherwise it starts a request, or
  * queues the callback while a request is already running. requestInfo sends channel data and the
- * user's credentials, and retries until it gets status 0. isUnderReview returns false until info
- * has been loaded.
+ * user's credentials, and retries a limited number of times until it gets status 0 with readable
+ * info. Once a response arrives, every waiting caller gets one result, even if another callback
+ * throws. isUnderReview returns false until info has been loaded.
  */
 package com.bribeza.base.install
 
@@ -28,11 +29,15 @@
    * Set while a call is in flight, so concurrent checks queue instead of sending another request.
    */
   private var isRequesting: Boolean = false
+  /**
+   * Checks that arrived while a request was running. They are taken out before any of them is
+   * called.
+   */
   private val callbacks: MutableList<((Boolean) -> Unit)> = mutableListOf()
 
   /**
    * count is the attempt number, starting at 1, so at most three requests are sent before false is
-   * reported.
+   * reported. A response without readable info uses up an attempt just like a non-zero status.
    */
   private fun requestInfo(count: Int, callback: (Boolean) -> Unit) {
     if (count > 3) {
@@ -69,16 +74,25 @@
     isRequesting = true
     ApiRequestClient.getInstance().postEncryptedAltAsync<VersionReviewInfo>(AnastasimosHeptacosane.VestibularUnimpressibleness_2.ArchiepiscopateStearins, request, VersionReviewInfo::class.java, { task ->
       isRequesting = false
-      runCatching {
-        // Status 0 means success; any other status retries with the same callback.
+      // Status 0 with readable info means success; anything else leaves null here.
+      val reviewInfo: VersionReviewInfo? = runCatching {
         if (task.VestibularUnimpressibleness() == 0) {
-          appReviewInfo = task.SproutfulHippopathology() as VersionReviewInfo
-          callback(true)
-          // Storing the flag and info lets later checks skip the network.
-          ReviewCounterStore.setCounter(true)
-          ReviewCounterStore.saveInfo(task.SproutfulHippopathology() as VersionReviewInfo)
+          task.SproutfulHippopathology() as VersionReviewInfo
         } else {
+          null
+        }
+      }.getOrNull()
+      if (reviewInfo != null) {
+        // Stored before the callback, so a check made from inside it can skip the network.
+        storeInfo(reviewInfo)
+        callback(true)
+      } else {
+        runCatching {
           requestInfo(count + 1, callback)
+        }.onFailure {
+          // The retry could not be sent, so no response will come to answer the callers.
+          isRequesting = false
+          callback(false)
         }
       }
     })
@@ -88,19 +102,15 @@
    * 检测版本审核数据
    */
   fun checkAppReview(callback: (Boolean) -> Unit) {
-    if (ReviewCounterStore.isCounterSet()) {
-      appReviewInfo = ReviewCounterStore.getInfo()
+    // A flag without info behind it is treated as if nothing were stored.
+    val storedInfo = if (ReviewCounterStore.isCounterSet()) ReviewCounterStore.getInfo() else null
+    if (storedInfo != null) {
+      appReviewInfo = storedInfo
       callback(true)
     } else if (isRequesting) {
       callbacks.add(callback)
     } else {
-      requestInfo(1) {
-        callback(it)
-        // Each queued callback gets the first caller's result, and the list is left empty.
-        while (callbacks.isNotEmpty()) {
-          callbacks.removeFirst().invoke(it)
-        }
-      }
+      requestInfo(1) { result -> notifyCallers(callback, result) }
     }
   }
 
@@ -108,4 +118,30 @@
    * 当前是否是审核版本
    */
   fun isUnderReview(): Boolean = appReviewInfo?.isUnderReviewed ?: false
+
+  /**
+   * Keeps info in memory and stores it for later checks. The flag is set last, so it is not set when
+   * saving the info fails; the next check then asks the server again.
+   */
+  private fun storeInfo(info: VersionReviewInfo) {
+    appReviewInfo = info
+    runCatching {
+      ReviewCounterStore.saveInfo(info)
+      ReviewCounterStore.setCounter(true)
+    }
+  }
+
+  /**
+   * Reports result to the caller that started the request, then to the queued ones in order.
+   */
+  private fun notifyCallers(first: (Boolean) -> Unit, result: Boolean) {
+    // The queue is emptied before any call, so a check made from inside a callback waits for its
+    // own request instead of being handed this result.
+    val waiting = listOf(first) + callbacks
+    callbacks.clear()
+    for (waiter in waiting) {
+      // One throwing callback must not keep the others from their result.
+      runCatching { waiter(result) }
+    }
+  }
 }
